When the talk detail screen is recreated, for example by rotation or after the system has reclaimed the process, it discards the talk the user was reading. The full loading layout covers everything until a new load finishes, and if that load fails, the user is left with an error hint instead of the talk. A recreated screen should show the talk's header again at once, with the comment entry working, and refresh it quietly. A failed refresh should leave the talk in place. First opens, retries and loadTalk callers should behave as they do now.

The last step of onCreate is an unconditional call to loadTalk, and loadTalk starts by making loadLayout and progressBar visible. It makes no difference whether this is the first launch or a recreation, because savedInstanceState is not consulted at that point. A user who rotates the device while reading a talk therefore goes back to the loading layout. The header comes back only when a new success event arrives.

The failure case is worse than the delay. The success branch is the only place that hides loadLayout and fills image, topBg, titleText, contentText, nicknameText, heatText and toolbarTitle. If the load after a recreation ends in an error, the error branch hides progressBar and shows the hint. A talk that was on screen a moment earlier is replaced by a retry prompt, although the activity had every value it needed to draw it.

The state observer cannot help here. Success events are one-shot: the branch consumes the content through getContentIfNotHandled, and the views then hold the only copy that this activity uses. When the same state is delivered to a recreated activity, the event is already handled. After process death the view model is new as well. So the activity has to remember what it displayed, and the saved instance state is the natural place because it covers both rotation and process death.

I considered keeping the last talk in the view model, but that would survive only configuration changes and would need a change outside this activity. Reading the content of a handled event a second time has the same limit, and it weakens the one-shot rule. A small Bundle of strings is enough for the header, and onSaveInstanceState can store it directly without a Parcelable type.

The success branch will therefore collect the values into a Bundle and pass it to a private showHeader, which does all the header drawing. The recreated activity passes its saved Bundle to the same function. With one drawing path, the restored header and a freshly loaded one cannot drift apart. showHeader also remembers the Bundle in shownHeader, so a second rotation before the refresh finishes still has something to save.

The comment entry has to move into showHeader as well. Today its click listener is set only on success, so a restored header followed by a failed refresh would leave a comment entry that does nothing. The listener needs only the talk's id and text, and both are in the Bundle. It passes the same two extras, talk_id and talk_text, to the publish screen as it does now.

I store the nickname and heat lines as formatted strings rather than as raw values. The heat line goes through getString with talk.heat.heatNum, and storing the result avoids any assumption about how that number must be passed to the format again. The cost is that, after a language change, these two lines stay in the old language until the refresh succeeds. I accept that, since the refresh starts immediately and rebuilds both lines from the resources.

The refresh itself should not go through loadTalk, because that would bring back the covering layout. I will split the request out into a private requestTalk and let loadTalk do its three visibility resets and then call it. ClickDispatcher calls loadTalk from outside, so its name, visibility and effect must stay as they are. Only the recreated activity with a saved header calls requestTalk directly.

The error branch needs one more condition. A failed silent refresh must not raise the hint over a readable talk, so the hint is shown only while loadLayout is visible. I prefer that test to checking shownHeader: if someone calls loadTalk while a header exists, the loading layout is up, and an error must still offer the retry. The message is still consumed in the silent case, so it does not come up again later. The user gets no sign of the failed refresh, which seems right for something they did not ask for.

Take a talk whose text is "Rain", rotated while the network is down. Under the present lines, the recreated activity sets loadLayout and progressBar visible, then the error hides progressBar and shows the hint, and titleText never receives "#Rain". Under the new lines, showHeader sets both titleText and toolbarTitle to "#Rain" during onCreate and loadLayout is hidden. When the error arrives, loadLayout.isVisible is false, so the hint is not shown and "#Rain" stays on screen.

Now take a first open of the same talk with the network down. savedInstanceState is null, so getBundle is never reached and loadTalk runs as before. loadLayout is visible when the error arrives, the extra condition holds, and the hint appears with its retry action. The same happens if the activity is recreated before any success: shownHeader is null, putBundle stores null, and getBundle returns null.

The post list needs no new handling. The lookup by tag already finds a restored "PostListFragment" after recreation, and a header is saved only once a success has been processed, which is also when the list is added. When the refresh succeeds, the lookup finds the fragment and skips the commit. The refresh does load the two images again, though coil probably serves them from its memory cache.

A talk without text, content or image must look the same as today. putString and getString carry null through, so a null text still gives "#null" in the title, because the string template does the same thing in both versions. A null image URL still reaches load as null. The saved data is one talk's header strings, which should be far below the size at which saved state becomes a concern, although a very long content text would be worth checking.

Tests should recreate the activity after a success and check that titleText and toolbarTitle are filled and loadLayout is hidden before any new result arrives. They should then deliver an error and check that the header stays and no hint appears, and that tapping commentLayout still passes the right talk_id and talk_text. A later success should replace the header values. Two further cases should pin the unchanged behaviour: an error on first open shows the hint, and an error after an explicit loadTalk shows it even when a header had been displayed.

@@ -4,7 +4,9 @@
  * then calls loadTalk. loadTalk shows the loading layout and runs talkDetailLoader in the view
  * model's scope. Results come back as one-shot events. A success fills the header, images and
  * toolbar, adds the post list once, and enables the comment entry. An error shows a hint whose
- * action runs loadTalk again.
+ * action runs loadTalk again. The shown header is kept in the saved instance state. A recreated
+ * activity shows it at once and refreshes it in the background instead of calling loadTalk, and an
+ * error of that refresh leaves the header in place.
  */
 package com.norritix.zp.ui.community
 
@@ -40,12 +42,24 @@
         intent.getStringExtra("talk_id")
     }
 
+    /**
+     * The values of the header on screen, or null while no talk has been shown yet. It is written
+     * to the saved instance state as it is.
+     */
+    private var shownHeader: Bundle? = null
+
     fun loadTalk() {
         mBinding.loadLayout.isVisible = true
         mBinding.progressBar.isVisible = true
         mBinding.hintView.isVisible = false
-        // The visibility reset comes before the id check. When the id is null, though, onCreate
-        // has already finished and never reaches loadTalk.
+        requestTalk()
+    }
+
+    /**
+     * Requests the talk without touching the loading views, so a header on screen stays readable.
+     */
+    private fun requestTalk() {
+        // When the id is null, onCreate has already finished and never gets here.
         val id = talkId ?: return
         val model = viewModel
         // Because it runs in viewModelScope rather than the activity's scope, the load keeps going
@@ -87,27 +101,20 @@
                 if (data != null) {
                     mBinding.loadLayout.isVisible = false
                     val talk = data.talk
-                    mBinding.image.load(talk.imageUrl) {
-                        placeholder(R.drawable.ic_image_default)
-                        error(R.drawable.ic_image_default)
-                    }
-                    mBinding.topBg.load(talk.imageUrl) {
-                        placeholder(R.drawable.ic_image_default)
-                        error(R.drawable.ic_image_default)
-                    }
-                    // The "#"-prefixed text is reused for the toolbar title below.
-                    val text = "#${talk.text}"
-                    mBinding.titleText.text = text
-                    mBinding.contentText.text = talk.content
-                    mBinding.nicknameText.text = getString(
-                        R.string.text_talker,
-                        talk.user?.nickname
+                    val header = Bundle()
+                    header.putString("talk_id", talk.talkId)
+                    header.putString("talk_text", talk.text)
+                    header.putString("content", talk.content)
+                    header.putString("image_url", talk.imageUrl)
+                    header.putString(
+                        "nickname_text",
+                        getString(R.string.text_talker, talk.user?.nickname)
                     )
-                    mBinding.heatText.text = getString(
-                        R.string.text_talk_heat,
-                        talk.heat.heatNum
+                    header.putString(
+                        "heat_text",
+                        getString(R.string.text_talk_heat, talk.heat.heatNum)
                     )
-                    mBinding.toolbarTitle.text = text
+                    showHeader(header)
                     // The lookup by tag stops a second list from being added. For example, after
                     // recreation the restored "PostListFragment" is found, so the commit is
                     // skipped.
@@ -118,20 +125,14 @@
                             "PostListFragment"
                         )
                     }
-                    // The listener is set again on each success and replaces the earlier one. It
-                    // passes this talk's id and text on to the publish screen.
-                    mBinding.commentLayout.setOnClickListener {
-                        DRouter.build("norritix://app/app/publish_post")
-                            .putExtra("talk_id", talk.talkId)
-                            .putExtra("talk_text", talk.text)
-                            .start(this)
-                    }
                 }
             }
             val error = it.talkDetailError
             if (error != null && !error.hasBeenHandled) {
                 val message = error.getContentIfNotHandled()
-                if (message != null) {
+                // Without the loading layout a talk is on screen and only its silent refresh has
+                // failed, so the talk stays and no hint is shown.
+                if (message != null && mBinding.loadLayout.isVisible) {
                     mBinding.progressBar.isVisible = false
                     // The retry callback resets the loading views itself and then calls loadTalk,
                     // which repeats the same resets.
@@ -144,7 +145,53 @@
                 }
             }
         }
-        loadTalk()
+        val savedHeader = savedInstanceState?.getBundle("talk_header")
+        if (savedHeader == null) {
+            loadTalk()
+        } else {
+            mBinding.loadLayout.isVisible = false
+            mBinding.hintView.isVisible = false
+            showHeader(savedHeader)
+            requestTalk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("talk_header", shownHeader)
+    }
+
+    /**
+     * Fills the header, images, toolbar and comment entry, either from a loaded talk or from the
+     * saved instance state.
+     */
+    private fun showHeader(header: Bundle) {
+        shownHeader = header
+        val imageUrl = header.getString("image_url")
+        mBinding.image.load(imageUrl) {
+            placeholder(R.drawable.ic_image_default)
+            error(R.drawable.ic_image_default)
+        }
+        mBinding.topBg.load(imageUrl) {
+            placeholder(R.drawable.ic_image_default)
+            error(R.drawable.ic_image_default)
+        }
+        val talkText = header.getString("talk_text")
+        // The "#"-prefixed text is reused for the toolbar title below.
+        val title = "#$talkText"
+        mBinding.titleText.text = title
+        mBinding.contentText.text = header.getString("content")
+        mBinding.nicknameText.text = header.getString("nickname_text")
+        mBinding.heatText.text = header.getString("heat_text")
+        mBinding.toolbarTitle.text = title
+        // The listener is set again with each header and replaces the earlier one. It passes this
+        // talk's id and text on to the publish screen.
+        mBinding.commentLayout.setOnClickListener {
+            DRouter.build("norritix://app/app/publish_post")
+                .putExtra("talk_id", header.getString("talk_id"))
+                .putExtra("talk_text", talkText)
+                .start(this)
+        }
     }
 
     /**
